The login screen trusts the `ok` flag alone. A reply with `ok` equal to 1 but with no `data` object, or with an empty one, is still handled as a success. Whatever comes back is handed to the account store, the account name is remembered for the form, and `loginSuc(false)` runs even though no login was actually stored.

Such a reply should be treated as a failed login. Nothing should be remembered, and `loginFail` should get the reply. A success should only be reported once the stored login has really loaded.

Today the network callback reads the reply with `response.jSON()` and checks only one thing: `BbgJSONUtil.getInt(jo, "ok", 0) == 1`. If that holds, it does three things in order. It saves the account into shared preferences. It calls `saveLogin(account, BbgJSONUtil.getJSONObject(jo, "data"))`. Then it calls `loginSuc(false)` unconditionally. Anything else goes to `loginFail(jo)`.

The existing comment even admits the gap. It says `isLogin` is already true when `loginSuc(false)` runs "provided the rows load", but nothing checks that proviso.

The weak case is a reply that says yes but carries nothing to log in with. Take the reply {"ok":1}, typed with the account 13800000000.

Under the present lines, `saveAccount("13800000000")` runs first. Then `saveLogin` is handed whatever `getJSONObject` returns for a missing key, which is probably null. Then `loginSuc(false)` fires.

The subclass now believes a login succeeded and will probably leave the screen. Yet the account store has probably loaded nothing, so `isLogin()` is false. The next screen then runs without an identity. The prefilled account name also now points at a login that never existed.

A reply like {"ok":1,"data":{}} is no better. There is an object, but it has none of the fields the class javadoc lists (id, name, uid and so on).

What I want is simple. `ok` equal to 1 is necessary but not sufficient. The reply must also carry a non-empty `data` object. After `saveLogin` stores and reloads it, `isLogin()` must report true. Only then is the account remembered and `loginSuc(false)` called. Every other outcome becomes `loginFail(jo)`.

That keeps the promise already made in the `loginFail` contract: the subclass gets the raw reply, possibly null, and decides what to show.

I considered two narrower fixes. The first is only a null check on `data`. It handles the missing-key case, but not an empty object or data that the store cannot turn into a loaded login. The second is only checking `isLogin()` after the fact. That would still write whatever came back into both tables, even when there is plainly nothing to write.

The two checks cover different failures, so I keep both. The cheap structural one comes before anything is stored. The `isLogin()` one comes after `saveLogin`, because only the store knows whether its rows loaded. I use `JSONObject.length()` for the emptiness test because it is plain org.json and the file already imports `JSONObject`.

The order of saving changes too. Today the account name goes into shared preferences before `saveLogin`, so it is remembered even when the login goes nowhere. I move `saveAccount` to after the `isLogin()` check, so the prefilled name always belongs to a login that really loaded.

`saveLogin` takes the account as a parameter. It therefore probably does not read the preference, so the new order should not matter to it. I will still glance at `DBAccountBase` to confirm.

The stripped account string is still the value both saved and sent, as before. The password handling and the URL are untouched.

The branch logic now has several early exits. I would rather not grow the anonymous `NetTask` into a nest of if/else blocks. So `doInUI` hands the account and the parsed reply to a private method in the activity, and that method walks through the checks with early returns.

This is purely internal. `getUrlLogin`, `loginSuc` and `loginFail` keep their signatures, so the subclass still compiles and overrides the same three methods. `account` is already final, so passing it through needs nothing new.

One edge case deserves thought. A subclass may stay on this screen after an auto-login, for example to let someone switch accounts. In that case `isLogin()` was already true before the new attempt.

`saveLogin` is described as writing both tables and reloading. So after a new save, `isLogin()` probably reflects the freshly written rows rather than the old ones. If that reload did not replace the state, the check could pass on the old login. That still has to be checked in the store, but the comment on the existing code supports the reload reading.

I also do not try to undo a half-written `saveLogin` when `isLogin()` comes back false. No rollback is available from here, and inventing one would reach outside this screen.

Callers will notice a difference. The subclass's `loginFail` can now receive a reply whose `ok` is 1 and which probably carries no `msg`. `ActLogin.loginFail` probably shows the server's `msg` with some fallback text. Whether that fallback reads sensibly for this case needs a look.

I document the new case in the `loginFail` javadoc. I also state in the `loginSuc` javadoc that `isAutoLogin` false now guarantees a loaded login. The file header and the class javadoc describe the success reply, so both are amended to say that a missing, empty or unloadable `data` counts as failure.

With the new lines, {"ok":1} gives `data == null`, so `loginFail(jo)` runs. Nothing is saved, and the form keeps whatever account was prefilled before.

{"ok":1,"data":{}} takes the same path through `length() == 0`.

A normal reply such as {"ok":1,"data":{"id":7,"uid":3,...}} is saved, and then `isLogin()` is true. The account is remembered and `loginSuc(false)` runs, the same calls as today, only with `saveAccount` after `saveLogin`.

{"ok":0,"msg":"..."} and a null reply still go straight to `loginFail`, exactly as now.

A test should drive the reply handler directly with a stubbed account store. It should cover five cases:
- a reply without `data`, and one with an empty `data`: `loginFail` is called, `loginSuc` is not, and neither `saveAccount` nor `saveLogin` is reached;
- a reply whose `saveLogin` leaves `isLogin()` false: `loginFail` is called and the account is not remembered;
- a well-formed success: `saveLogin`, then `saveAccount`, then `loginSuc(false)`, once each;
- a null reply: `loginFail(null)` is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, prefilled with the last saved account, and posts the account and password
- * to the server when the button is pressed. A reply whose ok is 1 is stored through the account
- * store, and then loginSuc(false) runs. Any other reply goes to loginFail, including one with no
- * ok or no JSON object. If the account store already holds a login when the screen is created,
+ * to the server when the button is pressed. A reply whose ok is 1 and that carries a non-empty
+ * data object is stored through the account store; once the stored login has loaded, the account
+ * is remembered for the form and loginSuc(false) runs. Any other reply goes to loginFail,
+ * including one with no ok, no JSON object, a missing or empty data object, or data that does not
+ * load as a login. If the account store already holds a login when the screen is created,
  * loginSuc(true) is called right after the form is set up, and the subclass decides whether to
  * leave the screen.
  */
@@ -32,7 +34,8 @@
  * 登录请求：POST getIp() + "/" + getUrlLogin()，表单字段 account、passwd。<br>
  * 成功应答：{"ok":1,"data":{"id":主体编号,"name":主体名,"fid":..,"status":..,"tag":..,
  * "uid":..,"udid":..,"tel":..,"job":..,"perm":..}}，data 经 DBAccountBase 保存并载入。<br>
- * 失败应答：ok 不为 1，带 "msg"。
+ * 失败应答：ok 不为 1，带 "msg"。<br>
+ * ok 为 1 但 data 缺失、为空或保存后未能载入登录时，同样按失败处理，不记住账号。
  */
 public abstract class ActLoginBase extends BaseAct {
 	private EditText etAccount;
@@ -81,29 +84,52 @@
 				new NetTask(this) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
-						JSONObject jo = response.jSON();
-						// getInt with default 0 treats a missing ok, or a null jo, as a failure.
-						if (BbgJSONUtil.getInt(jo, "ok", 0) == 1) {
-							// Saved first, so the next onCreate prefills this account; saveLogin
-							// then writes both tables, records the uid and reloads, so isLogin is
-							// already true when loginSuc(false) runs, provided the rows load.
-							BbgApplication.getSharedPref().saveAccount(account);
-							BbgApplication.getDBAccount().saveLogin(account,
-									BbgJSONUtil.getJSONObject(jo, "data"));
-							loginSuc(false);
-						} else {
-							loginFail(jo);
-						}
+						onLoginReply(account, response.jSON());
 					}
 				});
+	}
+
+	/**
+	 * 处理登录应答。只有 ok 为 1、data 非空且保存后确实载入了登录，才记住账号并 loginSuc(false)；
+	 * 其余情况一律 loginFail(jo)。
+	 */
+	private void onLoginReply(String account, JSONObject jo) {
+		// getInt with default 0 treats a missing ok, or a null jo, as a failure.
+		if (BbgJSONUtil.getInt(jo, "ok", 0) != 1) {
+			loginFail(jo);
+			return;
+		}
+		// An ok of 1 alone is not a login: without a data object there is nothing for saveLogin
+		// to store, and loginSuc(false) would run while isLogin is still false.
+		JSONObject data = BbgJSONUtil.getJSONObject(jo, "data");
+		if (data == null || data.length() == 0) {
+			loginFail(jo);
+			return;
+		}
+		// saveLogin writes both tables, records the uid and reloads; isLogin is only true when
+		// the rows load, so that is checked before the subclass is told of a success.
+		BbgApplication.getDBAccount().saveLogin(account, data);
+		if (!BbgApplication.getDBAccount().isLogin()) {
+			loginFail(jo);
+			return;
+		}
+		// Saved only now, so the next onCreate prefills an account that really logged in.
+		BbgApplication.getSharedPref().saveAccount(account);
+		loginSuc(false);
 	}
 
 	/** 登录接口的路径，如 "cour/capLogin" */
 	protected abstract String getUrlLogin();
 
-	/** 登录成功；isAutoLogin 为 true 时是启动时已保存的登录 */
+	/**
+	 * 登录成功；isAutoLogin 为 true 时是启动时已保存的登录，
+	 * 为 false 时新登录已保存并载入，isLogin 为 true
+	 */
 	protected abstract void loginSuc(boolean isAutoLogin);
 
-	/** 登录失败，jo 为应答（可为 null） */
+	/**
+	 * 登录失败，jo 为应答（可为 null）；ok 为 1 但 data 缺失、为空或未能载入时也会调用，
+	 * 此时 jo 中未必带 "msg"
+	 */
 	protected abstract void loginFail(JSONObject jo);
 }
